The new-product screen depends on its layout containing certain views, but says nothing useful when the layout and the code disagree. A missing tab label ends in a bare null pointer, a view of the wrong widget type in a cast error that does not name the view, and a tab whose container has an unexpected id opens normally and then ignores every tap. Opening the screen should instead stop at once with a message saying which view is wrong and what was expected. With a correct layout, the tabs and pager must behave exactly as they do now.

The setup code of this model ties itself to the layout through a handful of ids: viewPager, tab_mask, tab1 to tab3, and the three containers tab_1_parent to tab_3_parent. Each lookup is a plain findViewById whose result goes straight into a field or through a cast. Nothing at those points asks whether the view is there or what kind of view it is, so any disagreement with the layout surfaces later and in a form that does not name the culprit.

The missing label is the simplest case. The three results are stored in tabs, and the first thing done with them is a call to getParent on each when the click listener is attached. If tab3 is absent, tabs[2] is null, the first two containers get their listener, and the third statement throws a NullPointerException. The developer gets a line number and has to work back from there to the id. For viewPager and tab_mask the null is likewise stored without complaint and left for whichever statement uses the field first.

The worse case makes no noise at all. The listener is attached to whatever view happens to be the direct parent of each label, but onClick decides the page by comparing the clicked view's id with the three container ids. Those are two separate assumptions about the same view, and nothing confirms that they agree. When they do not, the if chain in onClick runs out of branches and returns. The tab looks fine, the tap is received, and nothing happens.

That mismatch is easy to introduce. Suppose someone wraps tab2 in a LinearLayout without an id, perhaps to put a badge beside the text, and leaves tab_2_parent around the wrapper. Under the present lines the listener lands on the wrapper, a tap arrives with an id of -1, no comparison matches, and the second page cannot be reached by tapping. With the new lines the screen refuses to open and says "New-product layout: parent of tab2 is android.widget.LinearLayout without an id, expected id tab_2_parent".

For the missing tab3, the present lines give the bare null pointer described above. The new lines throw an IllegalStateException reading "New-product layout has no view with id tab3", and they do so from the lookup itself, before anything is called on the label. In both examples the message alone is enough to go and correct the layout.

I want one lookup helper for all of these views, so that the mask, the pager and the labels fail in the same words. It takes the id, the name to print and the expected class, and returns the view already typed, which also removes the casts at the call sites. If viewPager turns out to be some other widget, the message names the id, the class actually found and the class expected. A raw ClassCastException gives the two classes but not which view in the layout they belong to.

The names are passed in as strings next to the ids. I could ask the activity's resources for the entry name of an id, but that call throws its own exception when it cannot resolve the id, and an error path that can fail with a different error is a poor one. For a container with an unexpected id I print the number in hex, together with the view's class, and say "without an id" when there is none, since ffffffff would tell the reader very little.

The container check belongs in setup rather than in onClick. A layout is wrong for every user and every opening, so the moment to find out is the first time the screen is built, not the first time somebody happens to tap the affected tab. Checking each label against the container for its own position also catches a swap. If tab1 sits inside tab_2_parent today, tapping the first label opens page 1 instead of page 0, and nothing reports that either.

The code suggests another route, which is to look up tab_1_parent to tab_3_parent directly and attach the listener to them without going through getParent. That would make the wrapped label work without any complaint. It would not notice the swapped one, though, because each container would still be found, and a missing container would need the same check anyway. I prefer to keep attaching to the direct parent, as now, and to state the expectation that goes with it. Logging the mismatch and carrying on is weaker still, because the dead tab would remain for anyone who does not read the log.

For setup and onClick to stay in agreement they have to read the same list of container ids. I therefore put the label ids, the container ids and their printable names into constant arrays whose position is the page index. Setup loops over them, and onClick searches the container array and passes the matching position to setCurrentItem, still with false so that the pager jumps without scrolling. For the three known ids this gives the same pages, 0, 1 and 2, as the if chain does.

That leaves the question of what onClick does when nothing matches. After the setup check it should not happen through this code, since the listener is only attached to containers whose ids have just been confirmed. I still do not want the silent return back, because a later change might attach the same listener to a further view or alter an id after setup. An IllegalStateException describing the clicked view makes such a mistake obvious on the first tap.

What changes for callers is the type of the exception on a broken layout: IllegalStateException where a NullPointerException or ClassCastException comes out now, and an exception where a mismatched container id used to pass. The activity builds this model and calls init on it, so it is the one that would meet the difference. It probably does not catch either of the old types, but that has to be checked. The message codes that the fragments send are not involved.

Because the container check is new, the actual layout has to be compared with it before this ships: tab1, tab2 and tab3 must each be a direct child of the container with the matching number. I expect that to hold, since otherwise a tab would already be dead or open the wrong page. The class comment should also mention that setup depends on these ids and how it fails, so that someone editing the layout learns of it from there.

A test should pin down the failures by their text as well as their type. With a stub activity, a layout lacking tab3 should give the message naming tab3, a viewPager of another class should give both class names, and a label with a parent that has no id should name the label and the expected container. A label in the wrong numbered container should fail as well. For a correct layout, a tap on each of the three containers should reach setCurrentItem with 0, 1 and 2 respectively and with false as the second argument.

@@ -5,6 +5,9 @@
  * onPageSelected calls switchTab. switchTab logs the new tab, slides the mask from the old slot to
  * the new one and updates currentTab. The message codes declared here are sent by the fragments
  * and handled by the activity.
+ * Setup relies on the view ids of the layout: each tab label must sit directly in its own tab
+ * container. A missing view, a view of another type or a wrong container stops init with an
+ * IllegalStateException that names the view.
  */
 package com.tmall.wireless.plugin.module.newproduct;
 
@@ -35,6 +38,17 @@
 	private static final int BINDER_ID = 1;
 	
 	/**
+	 * Ids of the tab labels and of the containers that take the clicks, each with the names used in
+	 * error messages. The position in each array is the index of the page the tab opens.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	private static final String[] TAB_LABEL_NAMES = { "tab1", "tab2", "tab3" };
+	private static final int[] TAB_PARENT_IDS = { R.id.tab_1_parent, R.id.tab_2_parent,
+			R.id.tab_3_parent };
+	private static final String[] TAB_PARENT_NAMES = { "tab_1_parent", "tab_2_parent",
+			"tab_3_parent" };
+	
+	/**
 	 * 去登陆
 	 */
 	public static final int MSG_GOTO_LOGIN = 65281;
@@ -85,7 +99,7 @@
 		
 		setupTopTab();
 		
-		viewPager = (ViewPager)activity.findViewById(R.id.viewPager);
+		viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// The order fixes each page's index: 0, 1 and 2 match tab1, tab2 and tab3 and the slots in
 		// mskViewPos.
@@ -112,8 +126,48 @@
 		activity.getSupportActionBar().setTitle("女装新品");
 	}
 	
+	/**
+	 * Finds a view of this screen's layout and checks its type.
+	 *
+	 * @throws IllegalStateException naming the view, if it is missing or of another type
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("New-product layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("New-product layout: " + name + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Returns the container of a tab, which is the direct parent of its label. TabClickListener
+	 * picks the page by the container's id, so any other id would leave the tab dead or open the
+	 * wrong page.
+	 *
+	 * @throws IllegalStateException if the parent is not the container that belongs to the tab
+	 */
+	private View requireTabParent(int index) {
+		View parent = (View)tabs[index].getParent();
+		if (parent.getId() != TAB_PARENT_IDS[index]) {
+			throw new IllegalStateException("New-product layout: parent of "
+					+ TAB_LABEL_NAMES[index] + " is " + describeView(parent)
+					+ ", expected id " + TAB_PARENT_NAMES[index]);
+		}
+		return parent;
+	}
+	
+	private static String describeView(View view) {
+		int id = view.getId();
+		return view.getClass().getName()
+				+ (id == View.NO_ID ? " without an id" : " with id 0x" + Integer.toHexString(id));
+	}
+	
 	private void setupTopTab() {
-		tabMaskView = activity.findViewById(R.id.tab_mask);
+		tabMaskView = requireView(R.id.tab_mask, "tab_mask", View.class);
 		
 		// The mask covers one tab: a third of the screen wide and as tall as the action bar.
 		final int actionBarHeight = (int) activity.getResources().getDimension(PluginResources.Dimen.tm_actionbar_height);
@@ -131,18 +185,15 @@
 		// 360.
 		mskViewPos[2] = screenWidth / 3 * 2;
 		
+		// One listener serves all three tabs; it is set on each label's parent view, whose id it
+		// matches. requireTabParent makes sure that this id is the right one.
+		TabClickListener tabClickListener = new TabClickListener();
+		
 		// Set tab items
-		tabs[0] = (TextView)activity.findViewById(R.id.tab1);
-		tabs[1] = (TextView)activity.findViewById(R.id.tab2);
-		tabs[2] = (TextView)activity.findViewById(R.id.tab3);
-		
-		// One listener serves all three tabs; it is set on each label's parent view, whose id it
-		// matches.
-		TabClickListener tabClickListener = new TabClickListener();
-		
-		((View)tabs[0].getParent()).setOnClickListener(tabClickListener);
-		((View)tabs[1].getParent()).setOnClickListener(tabClickListener);
-		((View)tabs[2].getParent()).setOnClickListener(tabClickListener);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = requireView(TAB_LABEL_IDS[i], TAB_LABEL_NAMES[i], TextView.class);
+			requireTabParent(i).setOnClickListener(tabClickListener);
+		}
 	}
 	
 	private void switchTab(int from, int to) {
@@ -200,15 +251,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			if (id == R.id.tab_1_parent) {
-				// false jumps without a scroll animation; the pager still reports the change
-				// through onPageSelected.
-				viewPager.setCurrentItem(0, false);
-			} else if (id == R.id.tab_2_parent) {
-				viewPager.setCurrentItem(1, false);
-			} else if (id == R.id.tab_3_parent) {
-				viewPager.setCurrentItem(2, false);
+			for (int i = 0; i < TAB_PARENT_IDS.length; i++) {
+				if (id == TAB_PARENT_IDS[i]) {
+					// false jumps without a scroll animation; the pager still reports the change
+					// through onPageSelected.
+					viewPager.setCurrentItem(i, false);
+					return;
+				}
 			}
+			// setupTopTab sets this listener only on the containers listed above.
+			throw new IllegalStateException("Tab click from a view that is no tab container: "
+					+ describeView(v));
 		}
 	}
 }
